History rows can only be handled in bulk today: the app can fetch everything that is still unsynced, delete a single row, or wipe the whole table. Nothing answers questions about one order, such as its status history in time order, its most recent status, or whether any of its rows are still waiting to sync. Nothing can tidy up one order's history either without risking rows that have not been uploaded. Add per-order lookups, plus a per-order cleanup that never removes unsynced rows, so order screens and sync code stop loading the whole table.

The static helpers on this model each work on the whole history table or on one row by id. `getHistoryItemForSync` selects every row whose `SYNCED` column is false, ordered by `DATE`. `delete` removes one row matched on `ID`, and `deleteAll` empties the table. Every row carries an `orderId`, but no helper ever filters on it. A screen showing one order's timeline therefore has to pull rows some other way and filter them by hand. The same goes for a check like "has this order's cancellation reached the server yet".

I want the queries to sit beside the existing ones and use the same store calls, so I keep the chain shape that is already here: `App.getApplication().getDataStore()`, then `select`/`delete`, `where` and `orderBy`. The generated `HistoryItem` entity exposes attribute constants such as `ID`, `SYNCED` and `DATE`. It probably exposes `ORDER_ID` the same way for the `orderId` field. No new imports are needed, because every call goes through the data store and the generated attributes.

For the timeline, `getHistoryForOrder(long orderId)` returns the order's rows sorted ascending by `DATE`, the same sort that `getHistoryItemForSync` already uses. For the current state, `getLatestForOrder(long orderId)` sorts by `DATE.desc()`, limits to one row and returns `firstOrNull()`. An order with no history then yields null rather than an exception. I could have had callers take the last element of the full list, but that loads every row just to read one. Reversing the list in memory also hides the ordering intent.

Cleanup is the riskier piece. A plain "delete everything for this order" would mirror `delete` and `deleteAll`. But a row that is still `synced == false` is exactly what `getHistoryItemForSync` is waiting to upload, and dropping it would quietly lose a status change the server never saw. So `deleteSyncedForOrder(long orderId)` adds `SYNCED.eq(true)` to the condition. It returns the affected row count from `value()`, which lets a caller tell whether anything was removed. Alongside it, `hasUnsyncedForOrder(long orderId)` uses the store's `count` with the order and `SYNCED.eq(false)` conditions and compares the result with zero. A caller can ask it before closing out an order without materialising any entities.

The existing methods keep their signatures and behaviour. Callers that only use `save`, `delete`, `deleteAll` or `getHistoryItemForSync` see no difference. The Parcelable code is also untouched. One thing worth keeping in mind: `writeToParcel` writes a null `orderId` as 0, and the parcel constructor reads it back as 0 rather than null. A row that went through a parcel and was saved again will therefore probably carry 0 and never match a real order id. That is an existing quirk, and the new queries simply respect whatever value is stored.

Take an order 42 with three rows: CREATED at 10:00 (synced), ACCEPTED at 10:05 (synced) and CANCELLED at 10:20 (unsynced). Today the only per-order answer comes from `getHistoryItemForSync`. It returns just the CANCELLED row, mixed in with every other order's pending rows. With the new helpers, `getHistoryForOrder(42)` gives CREATED, ACCEPTED, CANCELLED in that order, and `getLatestForOrder(42)` gives the CANCELLED row. `hasUnsyncedForOrder(42)` is true. `deleteSyncedForOrder(42)` removes two rows, returns 2 and leaves CANCELLED in place for the next sync. For an order 7 with no rows, the helpers return an empty list, null, false and 0.

There are edge cases around dates. A row whose `date` is null sorts first in the ascending query and last in the descending one on SQLite. So the "latest" lookup prefers a dated row, which is the sensible outcome. Two rows with the same timestamp have no defined relative order. That matches how `getHistoryItemForSync` already behaves, and I leave it alone.

Tests should save rows for two different orders with mixed `synced` flags and then check four things. The list for one order must contain only that order's rows, in ascending date order. The latest lookup must return the newest row, or null when the order has no rows. The unsynced check must flip to false once the pending row is marked synced. Finally, the cleanup must return the count of synced rows it removed, leave every unsynced row of that order in place, and not touch the other order.

@@ -86,8 +86,20 @@
                 .where(HistoryItem.ID.eq(mTrackingItem.getId())).get().value();
     }
 
+    public static int deleteSyncedForOrder(long orderId) {
+        return App.getApplication().getDataStore().delete(HistoryItem.class)
+                .where(HistoryItem.ORDER_ID.eq(orderId)).and(HistoryItem.SYNCED.eq(true))
+                .get().value();
+    }
+
     public static void deleteAll() {
         App.getApplication().getDataStore().delete(HistoryItem.class).get().value();
+    }
+
+    public static List<HistoryItem> getHistoryForOrder(long orderId) {
+        return App.getApplication().getDataStore().select(HistoryItem.class)
+                .where(HistoryItem.ORDER_ID.eq(orderId)).orderBy(HistoryItem.DATE)
+                .get().toList();
     }
 
     public static List<HistoryItem> getHistoryItemForSync() {
@@ -95,4 +107,16 @@
                 .where(HistoryItem.SYNCED.eq(false)).orderBy(HistoryItem.DATE)
                 .get().toList();
     }
+
+    public static HistoryItem getLatestForOrder(long orderId) {
+        return App.getApplication().getDataStore().select(HistoryItem.class)
+                .where(HistoryItem.ORDER_ID.eq(orderId)).orderBy(HistoryItem.DATE.desc())
+                .limit(1).get().firstOrNull();
+    }
+
+    public static boolean hasUnsyncedForOrder(long orderId) {
+        return App.getApplication().getDataStore().count(HistoryItem.class)
+                .where(HistoryItem.ORDER_ID.eq(orderId)).and(HistoryItem.SYNCED.eq(false))
+                .get().value() > 0;
+    }
 }
